All fifty pauseRun methods carry their own copy of the same empty loop, each with its own literal 10. Changing how long a pause counts, or giving the loop something to do, means repeating the same work fifty times, and a missed copy would silently make one pause differ from the rest. Keep the loop in one place so the pauses cannot drift apart. Every pauseRun method must keep its name, signature and visibility and still make ten passes per call, and the comments must describe the new arrangement truthfully.

Each method from pauseRun01 to pauseRun50 takes no argument, returns nothing and contains the same for loop: i starts at 0, the test is i < 10, and the body holds only a comment. The methods differ in name and in whatever explanatory comment sits above the loop. Nothing in any of them depends on which pause it is.

The weakness is that one decision is written down fifty times. The comment in pauseRun50 already admits it: adjusting the count means editing that literal, and each method in the class holds its own separate copy. The same goes for the loop body. Anyone who wants a pause to do something on each pass has fifty identical bodies to fill in, and the compiler says nothing if one is skipped.

A concrete case shows the cost. Suppose a maintainer wants twenty passes and changes the literal in pauseRun50 alone. Today pauseRun50 then makes twenty passes and the other forty-nine still make ten, with nothing in their names to suggest a difference. With a single loop behind all of them, changing the literal once gives twenty passes from every method.

So I want one private method, runPauseLoop, that owns the loop, with each pauseRun method reduced to a call to it. That covers both things that can vary, the count and the body. The fifty names stay, because same-package code probably calls some of them, and their being package-private rules out only callers from other packages.

The smaller alternative is a named constant for the count, used in all fifty loop headers. It would fix the count but leave fifty bodies to keep in step, which is half of the problem. It would also give the class a static field, and the header comment says the class declares no fields. With only one loop left, the literal 10 appears in one header, so a constant adds little.

I also considered keeping a single pause method and dropping the numbered ones, since they behave identically. That would break any caller that uses a numbered name, and the gain would be purely cosmetic. Passing the count to the helper as a parameter is no better: every method would pass 10, which brings back the fifty literals in another form and allows a zero or negative count that cannot occur today.

The helper should be private and static. Private keeps it out of reach of the rest of the package, so the set of methods others can call does not grow. Static states plainly that the loop needs nothing from the instance. It also means that a subclass declaring a method of the same name cannot redirect the fifty calls, since a private static method is not overridden.

For an ordinary call the outcome is the same. Take pauseRun01 under the present lines: i runs through 0 to 9 in the body, the test is evaluated eleven times, and the eleventh, with i at 10, ends the loop. Under the new lines pauseRun01 calls runPauseLoop, which goes through the same ten values and the same eleven tests, and then both methods return.

pauseRun25 is worth the same check, because its comment is about overflow. Today i never passes 10, so the increment stays far from Integer.MAX_VALUE. That is equally true in the shared loop, as the bound is the same literal and no argument or field feeds it. Nothing in the loop can throw, so the remark in pauseRun35 that every call returns normally holds for the new form too.

Threads need a moment's thought, because fifty separate loops become one. The counter is a local variable of runPauseLoop, so each invocation has its own, and two threads in pauseRun44 and pauseRun08 at once do not disturb each other. No synchronization is needed. The comments in those two methods speak of a fresh counter per invocation and of a counter on the calling thread's stack, and both remain correct, so I keep them.

The one thing that does differ is an extra method call per pause. The header comment says the time spent counting is not fixed by the language, so no caller can properly rely on an exact duration. An empty ten-pass loop is so short that a runtime may well optimise it away in either form. I do not try to turn it into a real delay here, since that would change what callers get and could stall whatever thread they run on.

Several comments have to follow the loop. Those in pauseRun01, pauseRun15, pauseRun25 and pauseRun35 explain the start value, the bound, the absence of overflow and the absence of exceptions, so they belong beside the loop and can be condensed there. The one in pauseRun50 about separate copies becomes false outright. In its place, the helper's Javadoc should say that its count and its body govern every pauseRun method.

The header comment needs a light touch as well. It says each method runs an empty for loop, which should become one shared loop, and it says the methods never call each other. That stays true of the fifty, but read loosely it would contradict the new call to the helper, so I want the sentence to speak of the fifty specifically. Its statements about having no fields and no instance state still hold.

A test would have to live in the same package. It can usefully call all fifty methods on one instance, in forward and reverse order and more than once, and check that each returns normally, which also catches a name lost along the way. The pass count has no visible effect while the body is empty, so a test cannot assert it directly. It has to be confirmed by reading the one loop header, which is much easier than reading fifty.

@@ -1,7 +1,7 @@
 /*
- * Defines fifty methods, each of which runs an empty for loop that counts a local int from 0 to 10
+ * Defines fifty methods, each of which runs one shared loop that counts a local int from 0 to 10
  * and then returns. The class declares no fields, so every instance is stateless and the implicit
- * public no-argument constructor is enough to create one. The methods never call each other and
+ * public no-argument constructor is enough to create one. The fifty never call each other and
  * share no data, so they may be invoked in any order and any number of times. Each call's only
  * effect is the time spent counting, and that time is not fixed by the language.
  */
@@ -17,318 +17,221 @@
  * and visible only inside cn.melvetro.rain.plugin.ui.delay5.
  */
 void pauseRun01() {
-        // i begins at 0, and the condition i < 10 ends the loop when i becomes 10. That gives ten
-        // passes over the empty body and eleven evaluations of the test.
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun02() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun03() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun04() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun05() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun06() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun07() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun08() {
         // Each invocation gets a new counter that starts at 0, so this method's behaviour does not
         // depend on any earlier call to it or to another method in the class.
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun09() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun10() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun11() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun12() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun13() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun14() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun15() {
-        // The iteration count comes from the literal 10 alone. Because no argument or field feeds
-        // it, an empty, zero, negative or overflowing count cannot occur.
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun16() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun17() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun18() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun19() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun20() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun21() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun22() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun23() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun24() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun25() {
-        // With i never exceeding 10, the increment stays far from Integer.MAX_VALUE, so the loop
-        // cannot wrap around and always finishes after ten passes.
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun26() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun27() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun28() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun29() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun30() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun31() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun32() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun33() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun34() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun35() {
-        // An empty body and a plain int increment give this method no way to throw, so every call
-        // returns normally.
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun36() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun37() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun38() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun39() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun40() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun41() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun42() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun43() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
+        runPauseLoop();
         }
 
         void pauseRun44() {
         // The counter is a local on the calling thread's stack, so simultaneous calls from
         // different threads each run their own ten passes without interfering or needing
         // synchronization.
+        runPauseLoop();
+        }
+
+        void pauseRun45() {
+        runPauseLoop();
+        }
+
+        void pauseRun46() {
+        runPauseLoop();
+        }
+
+        void pauseRun47() {
+        runPauseLoop();
+        }
+
+        void pauseRun48() {
+        runPauseLoop();
+        }
+
+        void pauseRun49() {
+        runPauseLoop();
+        }
+
+        void pauseRun50() {
+        runPauseLoop();
+        }
+
+        /**
+         * The single loop behind all fifty pauseRun methods. Work put in its body, or a change to
+         * its count, takes effect in every one of them.
+         */
+        private static void runPauseLoop() {
+        // i begins at 0, and the condition i < 10 ends the loop when i becomes 10. That gives ten
+        // passes over the empty body and eleven evaluations of the test. The count comes from this
+        // literal alone, so it cannot be zero, negative or overflowing, and nothing here can throw.
         for (int i = 0; i < 10; i++) {
         // 暂停循环体
         }
         }
 
-        void pauseRun45() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
-        }
-
-        void pauseRun46() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
-        }
-
-        void pauseRun47() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
-        }
-
-        void pauseRun48() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
-        }
-
-        void pauseRun49() {
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
-        }
-
-        void pauseRun50() {
-        // Putting work inside this body would repeat it ten times per call. Adjusting the count
-        // requires editing this literal, and each method in the class holds its own separate copy.
-        for (int i = 0; i < 10; i++) {
-        // 暂停循环体
-        }
-        }
-
 }
